The setTags, delTags and listTags callbacks in the push receiver repeat each other almost line for line. onSetTags and onDelTags build the same errorCode, tags and requestId description, differing only in the callback name. All three end with the same log-then-route tail, and the comment explaining that this tail reuses the stored type, url and title sits on only one of them. Any change to how tag results are described or handed to updateContent has to be made three times. The shared parts should live in one place, and the behaviour, strings and call order must stay exactly as they are.

Today onSetTags and onDelTags each build a responseString by hand: "responseString = " plus "onSetTags errorCode=" or "onDelTags errorCode=", then the error code, " sucessTags=", the success list, " failTags=", the failure list, " requestId=" and the request id. The two expressions are identical apart from the callback name. After that, each tag callback calls Mty_Application.debugLog() and then updateContent(context). onListTags builds its own, shorter string and ends the same way. The explanation that tag, list and unbind results also start an activity through updateContent, reusing the stored type, url and title, appears only above the onSetTags call. A reader of onDelTags or onListTags gets no warning that they launch an activity.

I want one private static method that formats a tag result from a callback name and the four values, and one private method that holds the shared tail. The formatter returns "responseString = " + callback + " errorCode=" + errorCode, followed by the same sucessTags, failTags and requestId pieces in the same order. For callback "onSetTags", errorCode 0, sucessTags [a], failTags [] and requestId r1, the current code yields "responseString = onSetTags errorCode=0 sucessTags=[a] failTags=[] requestId=r1". The new method yields exactly the same text, because the "onSetTags errorCode=" literal is split at the space and nothing else moves. The same holds for "onDelTags" with errorCode 30608 and the same lists, which gives "responseString = onDelTags errorCode=30608 sucessTags=[a] failTags=[] requestId=r1" before and after.

The tail method calls Mty_Application.debugLog() and then updateContent(context), in that order, just as each tag callback does now. It carries the comment about updateContent reusing the stored fields, so that explanation now applies to all three callers instead of one. The comment is moved rather than repeated.

onListTags keeps its own string. Its format is different: it has a single tags list, no requestId, and the text " tags=". Forcing it through the formatter would change its output. Only its last two lines are replaced by the shared tail.

I am leaving onUnbind out on purpose, even though it also ends in updateContent. Its debugLog call comes before the errorCode == 0 check that calls AppBindHelper.saveBindFlag(context, false), and updateContent only runs afterwards. Routing it through the tail would either split the helper or move debugLog after the flag is saved. That changes the order of side effects for a purely cosmetic gain. The unbind path stays as written, so the helper is named for the tag callbacks and nothing more.

I also considered a single helper that takes the already built responseString and logs it. debugLog is called here with no arguments, though, so the string is never passed anywhere. The locals exist only as descriptions, and a parameter the helper would ignore only adds noise. Each callback keeps its local responseString, so the code still reads the same way and can later hand that string to a logging call without touching the helpers.

Edge cases are limited to what string concatenation already does. A null sucessTags, failTags or requestId still prints as "null", because the formatter concatenates the same values the inline expressions did. updateContent is still reached on every tag callback, whatever the errorCode, since neither the old nor the new code checks it there. No name that other code relies on changes. DeviceInfoCallback only holds a reference to the receiver and constructs with it, and both new members are private, so that stays untouched. The public callback signatures are unchanged.

A test should drive onSetTags and onDelTags with fixed lists, including null lists, and check two things: the described string matches the old literal form character for character, and exactly one activity start follows each call with the same intent as before. onListTags should give the same intent for the stored type, url and title. A logged-in case with type "2" should open WebViewActivity with loadUrl and name extras. A logged-out case should open LoginActivity with TYPE, URL and TITLE extras.

@@ -233,13 +233,9 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "responseString = " + "onSetTags errorCode="
-				+ errorCode + " sucessTags=" + sucessTags + " failTags="
-				+ failTags + " requestId=" + requestId;
-		Mty_Application.debugLog();
-		// Tag, list and unbind results also start an activity via updateContent, reusing whatever
-		// type, url and title are stored.
-		updateContent(context);
+		String responseString = describeTagResult("onSetTags", errorCode,
+				sucessTags, failTags, requestId);
+		finishTagCallback(context);
 	}
 
 	/**
@@ -259,11 +255,9 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		String responseString = "responseString = " + "onDelTags errorCode="
-				+ errorCode + " sucessTags=" + sucessTags + " failTags="
-				+ failTags + " requestId=" + requestId;
-		Mty_Application.debugLog();
-		updateContent(context);
+		String responseString = describeTagResult("onDelTags", errorCode,
+				sucessTags, failTags, requestId);
+		finishTagCallback(context);
 	}
 
 	/**
@@ -283,8 +277,7 @@
 			String requestId) {
 		String responseString = "responseString = " + "onListTags errorCode="
 				+ errorCode + " tags=" + tags;
-		Mty_Application.debugLog();
-		updateContent(context);
+		finishTagCallback(context);
 	}
 
 	/**
@@ -306,6 +299,25 @@
 		if (errorCode == 0) {
 			AppBindHelper.saveBindFlag(context, false);
 		}
+		updateContent(context);
+	}
+
+	/**
+	 * Builds the description shared by the setTags() and delTags() callbacks.
+	 */
+	private static String describeTagResult(String callback, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
+		return "responseString = " + callback + " errorCode=" + errorCode
+				+ " sucessTags=" + sucessTags + " failTags=" + failTags
+				+ " requestId=" + requestId;
+	}
+
+	/**
+	 * Common ending of the tag callbacks. Tag, list and unbind results also start an activity via
+	 * updateContent, reusing whatever type, url and title are stored.
+	 */
+	private void finishTagCallback(Context context) {
+		Mty_Application.debugLog();
 		updateContent(context);
 	}
 
